The two click handlers that open a file only to check it and close it again track the reader through a null placeholder and handle IOException twice. Make these steps simpler to follow, with the same outcome for missing, openable and failing files.

Each of the two places does one small thing: if the file exists, open a FileReader on it and close it at once. The present code spreads that over two stages. It declares the reader as null, opens it inside a try, leaves the try, tests the variable against null, and closes it inside a second try with an identical catch. The null value only carries the answer to "did the open happen?" from the first stage to the second, so a reader has to trace it to see that nothing else goes on.

The open and the close can share one try, because nothing happens between them. I declare the reader inside the exists check, where it is always a real object, and close it on the next line. A finally block would add nothing, since no read or other call can fail while the reader is open. Try-with-resources would also work, but it needs a body that stays empty here, or a null resource for the missing file. A shared helper is another option, but once the steps are this short it would gain little.

If file0 is missing, exists() gives false. Today reader0 stays null and the later test skips the close; afterwards the whole inner block is skipped. If file0 is there and opens, both forms open it once and close it once. If it vanishes after the check, the constructor throws FileNotFoundException, the trace is printed once, and no close is attempted, in both forms. If close() itself throws, the trace is again printed once, now by the single catch, and the handler carries on.

The comment at the first place speaks only of the failed open, so I extend it to cover a failed close. The comment at the second place still holds. A test should pin down that a click with the file missing, and one with it present, both complete without an exception and leave the file's content untouched.

@@ -166,15 +166,15 @@
                 {
                     // Opens the file only if it exists and closes it straight away without
                     // reading. A FileNotFoundException, for a file removed between the exists
-                    // check and the open, is an IOException and is caught here.
-                    FileReader reader0 = null;
+                    // check and the open, is an IOException and is caught here, as is a failure to
+                    // close.
                     try {
-                        if (file0.exists()) reader0 = new FileReader(file0);
+                        if (file0.exists()) {
+                            FileReader reader0 = new FileReader(file0);
+                            reader0.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                    if (reader0 != null) {
-                        try { reader0.close(); } catch (IOException e) { e.printStackTrace(); }
                     }
                 }
                 // Restores VISIBLE 870 ms later, after the 780 ms fade below has ended.
@@ -410,14 +410,13 @@
                 {
                     // Existence-checked open followed by an immediate close, the same as in the
                     // second handler. Nothing is read.
-                    FileReader reader4 = null;
                     try {
-                        if (file7.exists()) reader4 = new FileReader(file7);
+                        if (file7.exists()) {
+                            FileReader reader4 = new FileReader(file7);
+                            reader4.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                    if (reader4 != null) {
-                        try { reader4.close(); } catch (IOException e) { e.printStackTrace(); }
                     }
                 }
                 // Three open-execute-close passes follow in this handler, each with its own
